When the daily sentence sync comes back with fewer sentences than expected, or with none, the log does not explain it. Items that cannot be read leave only a bare stack trace that does not say which item failed or what it contained. A missing response document leaves nothing at all, and a failed delivery of the result is just as anonymous. Make these cases recognisable in the Android log, with a short account of how each parse went. A missing sound is optional and should not fill the log with a trace. What the sync returns and reports must stay the same.

The parsing in domToList is tolerant by design: an item that throws is caught and passed over, and a sound that cannot be read leaves the item in the list. That suits the app, but the only evidence is ex.printStackTrace() or e.printStackTrace(). Neither says which item was involved, how many items there were, or what the item looked like. A null document is worse, because the method returns null without a word.

The sound is picked by position, as item(5) of the record's child nodes, and the required fields are probably read the same way. With positional reads, the usual cause of trouble is a changed layout: an extra element, a missing one, or whitespace text nodes between the elements. A null pointer trace hides exactly that. The most useful fact to record is therefore the list of child node names with their positions, so I want a small private helper, childNames, that writes something like "0=en 1=zh" for one record. It reads names only, so sentence text does not end up in the log.

Take a record with four children named en, zh, note and date, in that order and with text in each. Today item(5) gives null, the next call on it throws a NullPointerException, a full trace is printed, and the row is still added with whatever nodeSound held before. With the new lines, the same row is added, and the log has one debug line saying that item 0 has no readable sound, with the exception's own text and "children: 0=en 1=zh 2=note 3=date". If that is the only record, the closing line is "read 1 of 1 items, 1 without sound".

Now take a null document. Today the result is null and the log is silent. Afterwards the result is still null, but a warning says there was no response document to read sentences from. That differs from a document that arrives without any item element, which gives "read 0 of 0 items, 0 without sound". The distinction matters because SOAPTask takes its list straight from domToList, and an empty list and a null one are different outcomes there.

I choose levels by how much each case costs the user. A skipped item loses a sentence, so it is a warning and keeps its full trace, which still leads to the failing read. A missing sound loses only an optional extra, so it drops to a single debug line without a trace. The summary is informational and comes once per parsed document. I considered only adding the index to the existing traces, but that would leave the layout question open and keep the noise for sounds. Reading fields by element name would be a change of parsing, not of diagnostics, so I leave it alone.

The catch block in the completion callback has the same weakness. Whatever is thrown while the result is handed over ends in an anonymous trace, and then the finally block runs. I log it as an error with the row count, or "no result" when result is null, because that separates trouble with real data from trouble in the local case. The exception stays swallowed as it is now, and the finally block is untouched.

The logging itself must not introduce a failure. childNames is called from inside catch blocks, and anything thrown in the outer one would escape domToList and lose the whole list. So it answers "none" for a null node and also for a record without children. The message in the callback checks result for null before asking its size. All messages share one tag, DailySentenceSync, which makes filtering simple and fits the 23 character limit that older Android versions put on tags.

A test should pin down that the returned data is unaffected: null for a null document, one row for the four-child record above, and a shorter list when one of several records is unreadable. It can also check the summary counts and that the skipped record's index and child names appear. Because android.util.Log is only a stub in plain JVM unit tests, such tests need a device, a shadowed Log, or default return values switched on. Any existing local test that calls domToList would need the same, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dravoro.app.dreye.database.TableSentence;
 
@@ -23,6 +24,7 @@
 public class DailySentenceSync {
 
 	
+	private static final String TAG = "DailySentenceSync";
 	public static final CloudManagement.TaskType TASK_TYPE = CloudManagement.TaskType.DailySentence;
 	private OnSyncEndListener mOnSyncEndListener = null;
 	/**
@@ -78,7 +80,8 @@
 								: CloudManagement.CloudResultType.SuccessFromCloud);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "delivering the result failed, "
+							+ (result == null ? "no result" : result.size() + " sentences"), e);
 				} finally {
 					// stop the worker thread's looper once the result is delivered
 					if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -97,9 +100,12 @@
 	 */
 	public static ArrayList<TableSentence> domToList(Document document) {
 		ArrayList<TableSentence> sentenceList = new ArrayList<TableSentence>();
-		if (document == null)
+		if (document == null) {
+			Log.w(TAG, "no response document to read sentences from");
 			return null;
+		}
 		NodeList records = document.getElementsByTagName("item");
+		int withoutSound = 0;
 		for (int i = 0; i < records.getLength(); i++) {
 			try {
 				Node recordNode = records.item(i);
@@ -115,17 +121,40 @@
 					nodeSound = recordNode.getChildNodes().item(5)
 							.getChildNodes().item(0).getNodeValue();
 				} catch (Exception e) {
-					e.printStackTrace();
+					withoutSound++;
+					Log.d(TAG, "item " + i + " has no readable sound (" + e
+							+ "), children: " + childNames(records.item(i)));
 				}
 
 				sentenceList
 						.add(new TableSentence(nodeDate, nodeEn, nodeZh, nodeSound));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "item " + i + " skipped, children: "
+						+ childNames(records.item(i)), ex);
 			}
 
 		}
+		Log.i(TAG, "read " + sentenceList.size() + " of " + records.getLength()
+				+ " items, " + withoutSound + " without sound");
 		return sentenceList;
+	}
+
+	/**
+	 * Lists a node's children by position and name, e.g. "0=en 1=zh", for the log. domToList
+	 * picks fields by position, so this shows when the layout of an item has shifted.
+	 */
+	private static String childNames(Node node) {
+		if (node == null)
+			return "none";
+		NodeList children = node.getChildNodes();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(i).append('=').append(children.item(i).getNodeName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	public void getSentences(Context context, String date, String num) {
